Every screen refresh works out whether the device counts as a tablet, but nothing outside the utility can read that result. Callers that want to adapt the live layout to large screens have to measure the screen again themselves. The cut-off is also fixed at 8.3 inches, so an app cannot treat a smaller tablet, such as an 8-inch one, as a tablet.

Please make the cached tablet decision and the measured screen diagonal readable. Let the app change the diagonal threshold at run time, and apply the change straight away to the already cached decision. Defaults must stay as they are today.

Today the three refresh entry points (update, updateWithoutMessage and getScreenSizeWithoutMessage) each end with `mIsTablet = isTablet(activity)`. The private isTablet computes the diagonal through getScreenSize_Inch and compares it with the constant TABLET_MIN_INCH_SIZE of 8.3 inches. Any exception leaves the result false. The flag is then stored in a private static field, and no method in the class ever reads it back. The work is done on every refresh and then thrown away as far as callers are concerned. The measured diagonal is not kept at all.

Callers elsewhere in the program already follow a pattern for this class. They call update or updateWithoutMessage from an Activity and then read cached values through getAppScreenWidth and getAppScreenHeight. A tablet getter fits that pattern: it reads what the last refresh stored and needs no Activity or Context of its own. I do not want a public method that takes an Activity and measures again. That would repeat exactly what the refreshes already do, and could disagree with the cached app size that the rest of the overlay code uses.

I name the getter isTabletScreen rather than overloading isTablet. The private isTablet(Activity) stays in the class, and a public no-argument isTablet next to a private one-argument isTablet with different semantics would be easy to misread. A second getter, getScreenInch, returns the cached diagonal. Callers that want their own cut-offs, or want to log the size, can then use the number directly instead of repeating the xdpi/ydpi arithmetic.

For the threshold I keep TABLET_MIN_INCH_SIZE as the default and add a mutable static mTabletMinInchSize that starts at that value. A setter replaces it and a getter reports it. I also add a reset that goes back to the default, so a test or a feature switch can undo a change without knowing the literal 8.3. The constant stays private: callers do not need the number, only the ability to restore it.

The setter rejects NaN and any value less than or equal to zero with IllegalArgumentException. NaN would make every comparison false, which silently disables tablet detection. Zero or a negative value would make every successful measurement count as a tablet. More subtly, it would also make the 0 stored for a failed measurement count as a tablet. That would break the existing rule that a measuring exception means "not a tablet". With a strictly positive threshold, 0 can never reach it, so the failure path keeps its meaning.

The key design point is what happens to the cached flag when the threshold changes. If the setter only stored the new value, isTabletScreen would keep returning the decision made under the old threshold until the next refresh. A refresh may not come until a rotation or a layout pass. So the class now stores the diagonal in mScreenInch, and the setter re-evaluates mIsTablet from that cached number straight away. Before any refresh mScreenInch is 0, so the re-evaluation gives false, the same as the unset field gives today.

To keep one place that measures and one place that compares, I split the old isTablet body into two helpers. measureScreenInch wraps getScreenSize_Inch in the same catch-all and returns 0 on failure. isTabletInch compares a diagonal against the current threshold. A third private helper, refreshTabletState, stores both fields. The three refresh methods call it in place of the old assignment, at the same point in each method, so the ordering relative to mScreenSize and mAppScreenSize does not change. In update the tablet state is still computed after updateScreen has dispatched its MessageBus message, as before. The private isTablet(Activity) remains and is now built from the two helpers, so it gives the same answer for the same threshold.

A worked example: a screen of 1536x2048 pixels reported at 320 dpi on both axes gives 4.8 by 6.4 inches and a diagonal of exactly 8.0. Under the present lines 8.0 >= 8.3 is false, the flag is false, and nobody can read it anyway. Under the new lines, after a refresh, getScreenInch returns 8.0 and isTabletScreen returns false at the default threshold. If the app then calls setTabletMinInchSize(7.0), the cached flag flips to true immediately, without another refresh. resetTabletMinInchSize flips it back to false.

A second example is the phone case the file already describes: 1080x2400 pixels at 400 dpi, about 6.58 inches. It is false today and stays false at the default. It would only become true if someone set the threshold at or below about 6.58, which is a deliberate choice by the caller.

For edge cases, NaN from getScreenSize_Inch compares false against any threshold, exactly as it does today against the constant. An xdpi of 0 would give an infinite diagonal. Infinity is at least any finite threshold, so the result is true, which is also what the present comparison gives. I do not change getScreenSize_Inch, so these odd cases behave as before. An infinite threshold passes validation and simply means "never a tablet" for any finite diagonal. That is harmless, and I see no need to reject it.

Thread safety matches the surrounding fields. mScreenSize, mAppScreenSize and mIsTablet are already plain statics written by the refresh methods, which probably run on the main thread from Activity callbacks. The new fields follow the same convention rather than adding a lock that the sibling fields lack. The soft-key lock guards a different, lazily computed value, so reusing it here would be misleading.

Nothing that callers rely on changes. getAppScreenWidth, getAppScreenHeight, update and updateWithoutMessage keep their signatures and results. The MessageBus codes are untouched. The default threshold is still 8.3, so the stored flag comes out as it does now for every device. The only observable additions are the new public methods and the possible IllegalArgumentException from the setter for invalid input.

The header comment of the file lists which fields the refreshes fill and what the getters return before that. I extend it to mention mScreenInch, the pre-refresh values of the two new getters, and the threshold setter. The comment on TABLET_MIN_INCH_SIZE says it is the value "for isTablet to report true". That is no longer accurate, so I reword it to call the constant the default. The comment about exceptions moves into measureScreenInch and now also explains why 0 never counts as a tablet.

A test should pin down several things. Before any refresh, isTabletScreen is false and getScreenInch is 0. After a refresh with a mocked display of known size and dpi, getScreenInch matches the hypotenuse computation. Changing the threshold across that diagonal flips isTabletScreen immediately, and the reset restores the original decision. Zero, negative and NaN thresholds throw and leave the previous threshold in place. A measurement that throws stores 0 and leaves the flag false, whatever positive threshold is set.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for display size and density, app version, cache directory, installed packages
- * and the navigation bar. The shared static fields mScreenSize, mAppScreenSize and mIsTablet are
- * filled from an Activity by update, updateWithoutMessage or getScreenSizeWithoutMessage. Until
- * then getAppScreenWidth and getAppScreenHeight return Integer.MAX_VALUE, and isGalaxyFoldUnFolded
- * would throw NullPointerException on the unset field. update differs from the other two refresh
+ * and the navigation bar. The shared static fields mScreenSize, mAppScreenSize, mIsTablet and
+ * mScreenInch are filled from an Activity by update, updateWithoutMessage or
+ * getScreenSizeWithoutMessage. Until then getAppScreenWidth and getAppScreenHeight return
+ * Integer.MAX_VALUE, isTabletScreen returns false, getScreenInch returns 0, and
+ * isGalaxyFoldUnFolded would throw NullPointerException on the unset field. The tablet threshold
+ * can be changed with setTabletMinInchSize. update differs from the other two refresh
  * methods only by going through updateScreen, which also dispatches the new app size on the
  * MessageBus. Several getters read the context held by LiveSdkManager.INSTANCE.
  */
@@ -60,9 +62,14 @@
 	}
 
 	/**
-	 * Minimum screen diagonal, in inches, for isTablet to report true.
+	 * Default minimum screen diagonal, in inches, for a screen to count as a tablet.
 	 */
 	private static final double TABLET_MIN_INCH_SIZE = 8.3;
+	/**
+	 * Minimum screen diagonal, in inches, currently used by the tablet check. It starts at
+	 * TABLET_MIN_INCH_SIZE and can be replaced through setTabletMinInchSize.
+	 */
+	private static double mTabletMinInchSize = TABLET_MIN_INCH_SIZE;
 	/**
 	 * Guards the writes to the two soft-key flags below.
 	 */
@@ -83,7 +90,53 @@
 	 * runs.
 	 */
 	private static Point mAppScreenSize;
+	/**
+	 * Tablet decision from the last refresh, kept in step with the current threshold; false
+	 * until a refresh runs.
+	 */
 	private static boolean mIsTablet;
+	/**
+	 * Screen diagonal in inches measured by the last refresh; 0 until one runs or when the
+	 * measurement failed.
+	 */
+	private static double mScreenInch;
+
+	/**
+	 * Whether the screen measured by the last refresh is at least the current tablet threshold.
+	 */
+	public static boolean isTabletScreen() {
+		return mIsTablet;
+	}
+
+	/**
+	 * Diagonal in inches measured by the last refresh, or 0 if none has succeeded yet.
+	 */
+	public static double getScreenInch() {
+		return mScreenInch;
+	}
+
+	public static double getTabletMinInchSize() {
+		return mTabletMinInchSize;
+	}
+
+	/**
+	 * Replaces the minimum diagonal used by the tablet check and re-evaluates the cached tablet
+	 * decision against the diagonal of the last refresh, so isTabletScreen reflects the new value
+	 * at once.
+	 */
+	public static void setTabletMinInchSize(double minInchSize) {
+		// A non-positive threshold would let the 0 of a failed measurement count as a tablet.
+		if (Double.isNaN(minInchSize) || minInchSize <= 0) {
+			throw new IllegalArgumentException("minInchSize must be positive: " + minInchSize);
+		}
+		mTabletMinInchSize = minInchSize;
+		mIsTablet = isTabletInch(mScreenInch);
+	}
+
+	public static void resetTabletMinInchSize() {
+		setTabletMinInchSize(TABLET_MIN_INCH_SIZE);
+	}
+
 	public static int getAppScreenHeight() {
 		// Integer.MAX_VALUE before the first refresh makes the height exceed any real value.
 		return null == mAppScreenSize ? Integer.MAX_VALUE : mAppScreenSize.y;
@@ -313,7 +366,7 @@
 		mScreenSize = null;
 		mScreenSize = getScreenSize(activity);
 		mAppScreenSize = getAppScreenSize(activity);
-		mIsTablet = isTablet(activity);
+		refreshTabletState(activity);
 	}
 
 	/*
@@ -422,13 +475,28 @@
 	}
 
 	private static final boolean isTablet(Activity activity) {
-		boolean result = false;
+		return isTabletInch(measureScreenInch(activity));
+	}
+
+	private static double measureScreenInch(Activity activity) {
+		double inch = 0;
 		try {
-			// Any exception while measuring leaves the result false.
-			result = (getScreenSize_Inch(activity) >= TABLET_MIN_INCH_SIZE);
+			// Any exception while measuring leaves the diagonal at 0, which never counts as a
+			// tablet because the threshold is always positive.
+			inch = getScreenSize_Inch(activity);
 		} catch (Exception e) {}
 
-		return result;
+		return inch;
+	}
+
+	private static boolean isTabletInch(double inch) {
+		return inch >= mTabletMinInchSize;
+	}
+
+	private static void refreshTabletState(Activity activity) {
+		// Keeps the diagonal so a later threshold change can re-evaluate without an Activity.
+		mScreenInch = measureScreenInch(activity);
+		mIsTablet = isTabletInch(mScreenInch);
 	}
 
 	public static void update(final Activity activity) {
@@ -437,7 +505,7 @@
 		// getScreenSize.
 		mScreenSize = getScreenSize(activity);
 		updateScreen(activity);
-		mIsTablet = isTablet(activity);
+		refreshTabletState(activity);
 
 	}
 
@@ -458,7 +526,7 @@
 		mScreenSize = null;
 		mScreenSize = getScreenSize(activity);
 		mAppScreenSize = getAppScreenSize(activity);
-		mIsTablet = isTablet(activity);
+		refreshTabletState(activity);
 	}
 
 	public static boolean useKeyboardBottomHeight(final int visibleHeight) {
